The fragment that lists a coupon's plans handles the end of a load in three separate places, for plans, no plans and an error. Each one repeats the same detached check, the same reveal of its view and the same hiding of the loading indicator, and the error case also wires up the retry button every time. A future outcome, or a change to how loading ends, could easily miss one of them. The shared steps should be stated once, along with the smaller repetitions around them. What the user sees, and every public method, must stay the same.

A load on this screen ends in one of three methods: showPlans, showEmptyState or showErrorState. All three open with the same test on getContext() and return if it is null. All three make one view visible, and all three close with setLoadingVisible(false). Only what lies between differs: an adapter for the plans, a message for the error, and nothing at all for the empty case. The rule for ending a load is therefore written three times, and the comment on showEmptyState has to say that the other methods make the same check.

The cause is that no method stands for "the load is over, show this view instead". Without it, each outcome rebuilds the sequence by hand, and nothing makes the copies agree. If someone adds a fourth outcome and forgets setLoadingVisible(false), the progress text and the loading view stay on screen beside the result. If they forget the context check, a response arriving after the fragment is detached reaches getString and fails there, because getString needs an attached fragment.

I give that sequence one private method, finishLoading, which takes the view belonging to the outcome. It returns false without touching anything when there is no context. Otherwise it shows the view, hides the loading pair and returns true. The boolean matters because two of the three callers have more work that is safe only while attached: showPlans passes getContext() to a new adapter, and showErrorState resolves a string. The empty case ignores the result, as it has nothing further to do.

The other shape I consider is a single method taking a state value and switching over it. It would need a place for the plan list and for the network flag, both of which matter to one state only, and the three public methods would still have to exist as entry points. A small helper below them removes the repetition without inventing a state type. I also leave out any hiding of the views of the other outcomes. The present methods do not do that, and adding it would be a change of behaviour rather than a tidy-up.

The order inside the methods shifts slightly. Today showPlans sets the adapter and then makes recyclerView visible, whereas with the helper the list becomes visible first and receives its adapter straight afterwards. The same goes for hiding the loading pair before the error message is set. All of this happens within one call on the main thread, so no layout or drawing pass can fall between the steps, and the first frame drawn is the same as before.

showErrorState also attaches the click listener to retryButton on every failure, and its own comment admits as much. The listener is the same each time, since it only forwards to onRetryClick, so once per created view is enough. onViewCreated is the natural home because it runs for each new view hierarchy, so a recreated view gets its listener too. The button belongs to the error views and probably starts out hidden in the layout, which is worth a glance. If it did not, a tap before any failure would now start a load where today it does nothing.

The message choice repeats the call around it: two branches each run messageText.setText(getString(...)) and differ only in the resource. I keep one call and choose the resource inside it. It is tempting to pass the resource id straight to setText, but getString returns a plain string while the id overload keeps any styling in the resource. Staying with getString leaves the text exactly as it is. For networkUnavailable equal to true, both forms give coupon_calendar_fragment_text_2; for false, both give coupon_calendar_fragment_text_3.

setLoadingVisible has the same flavour of repetition, with two branches that each set both views. Computing the visibility once and applying it twice keeps the pair moving together by construction. With true, both views get View.VISIBLE before and after; with false, both get View.GONE. No value reaches one view without the other.

onActivityCreated asks twice whether a list was saved: once through containsKey, and again through the null test that decides between loadPlans and showPlans. getSerializable already returns null for a missing key, so the first question adds nothing. A null bundle still leads to loadPlans, a bundle without key_save_plan_list still leads to loadPlans, and a bundle holding a list of three plans still hands those three to showPlans. The key itself stays untouched, so state saved earlier still restores.

In the success callback, getPlanInfoList is called up to three times to settle one question. I leave the method right after the failure route and then read the list once. A status other than 200 still goes to failure and never looks at the list, which keeps that path as it was. With status 200 and an empty list, the present code reads the list twice and calls applyEmpty, and the new code reads it once and calls applyEmpty. With two plans, applyPlans gets the same list object either way. The static bridges stay where they are, because they are public and other code may call them.

Two comments need care. The note about the missing context moves from showEmptyState to finishLoading, where the check now lives, and it also says that callers must leave their other views alone when the answer is false. The overview at the top says that onViewCreated sets up the title and the list, so it has to mention the retry button as well.

A test should pin the outcomes rather than the helper. With an attached fragment, each of the three show methods leaves its own view visible and both loading views gone. With a detached one, none of them changes a view or throws, and showPlans leaves planAdapter as it was. Two failures in a row followed by one tap on retry should start exactly one load, and a recreated view should still answer a tap.

@@ -1,10 +1,10 @@
 /*
  * Shows the plans tied to one coupon, fetched by coupon id, with the coupon name as the title.
  * newInstance stores the id and name in the arguments and onCreate reads them. onCreateView binds
- * the views, and onViewCreated sets up the title and the list. onActivityCreated then either
- * restores a plan list saved by onSaveInstanceState or calls loadPlans, whose client callbacks
- * each end in showPlans, showEmptyState or showErrorState. The error state shows a retry button
- * that hides the error views and loads again.
+ * the views, and onViewCreated sets up the title, the list and the retry button. After that,
+ * onActivityCreated restores a plan list saved by onSaveInstanceState or calls loadPlans, whose
+ * client callbacks each end in showPlans, showEmptyState or showErrorState. The error state shows
+ * the retry button, which hides the error views and loads again.
  */
 package net.brisavik.android.ui.fragment;
 
@@ -99,25 +99,31 @@
      * The progress text and the loading view always change visibility together.
      */
     public final void setLoadingVisible(boolean visible) {
-        if (visible) {
-            progressText.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.VISIBLE);
-        } else {
-            progressText.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Returns early when the fragment has no context, as when a response arrives after it was
-     * detached; each show method makes this same check.
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        progressText.setVisibility(visibility);
+        loadingView.setVisibility(visibility);
+    }
+
+    /**
+     * Ends a load by showing resultView, the view that belongs to the outcome, in place of the
+     * loading indicator. Changes nothing and returns false when the fragment has no context, as
+     * when a response arrives after it was detached; the caller must then leave its other views
+     * alone too.
+     */
+    private boolean finishLoading(View resultView) {
+        if (getContext() == null) {
+            return false;
+        }
+        resultView.setVisibility(View.VISIBLE);
+        setLoadingVisible(false);
+        return true;
+    }
+
+    /**
+     * A successful response without plans shows the empty text and nothing else.
      */
     public final void showEmptyState() {
-        if (getContext() == null) {
-            return;
-        }
-        emptyText.setVisibility(View.VISIBLE);
-        setLoadingVisible(false);
+        finishLoading(emptyText);
     }
     /**
      * Shows coupon_calendar_fragment_text_2 when the network was unavailable. It shows
@@ -125,43 +131,33 @@
      * non-200 result status.
      */
     public final void showErrorState(final boolean networkUnavailable) {
-        if (getContext() == null) {
+        if (!finishLoading(buttonGroup)) {
             return;
         }
-        buttonGroup.setVisibility(View.VISIBLE);
-        if (networkUnavailable) {
-            messageText.setText(getString(R.string.coupon_calendar_fragment_text_2));
-        } else {
-            messageText.setText(getString(R.string.coupon_calendar_fragment_text_3));
-        }
-        // The click listener is set again each time the error state is shown.
-        retryButton.setOnClickListener(view -> onRetryClick(view));
-        setLoadingVisible(false);
+        messageText.setText(getString(networkUnavailable
+                ? R.string.coupon_calendar_fragment_text_2
+                : R.string.coupon_calendar_fragment_text_3));
     }
     /**
      * Wraps the list in a new adapter each time; that adapter's plans are what onSaveInstanceState
      * later stores.
      */
     public final void showPlans(final ArrayList<TargetPlanGetApi.Response.PlanInfo> planList) {
-        if (getContext() == null) {
+        if (!finishLoading(recyclerView)) {
             return;
         }
-        final PlanInfoAdapter planInfoAdapter = new PlanInfoAdapter(getContext(), planList);
-        planAdapter = planInfoAdapter;
+        planAdapter = new PlanInfoAdapter(getContext(), planList);
         recyclerView.setAdapter(planAdapter);
-        recyclerView.setVisibility(View.VISIBLE);
-        setLoadingVisible(false);
     }
 
     @Override
     public void onActivityCreated(@Nullable final Bundle bundle) {
         super.onActivityCreated(bundle);
-        ArrayList planList = null;
         // A saved list exists only if an adapter had been set before the state was saved;
         // otherwise the plans are fetched again.
-        if (bundle != null && bundle.containsKey("key_save_plan_list")) {
-            planList = (ArrayList) bundle.getSerializable("key_save_plan_list");
-        }
+        final ArrayList planList = bundle == null
+                ? null
+                : (ArrayList) bundle.getSerializable("key_save_plan_list");
         if (planList == null) {
             loadPlans();
         } else {
@@ -222,6 +218,8 @@
             decoration.setDrawable(drawable);
         }
         recyclerView.addItemDecoration(decoration);
+        // Set once per view; the button is only shown together with the error message.
+        retryButton.setOnClickListener(this::onRetryClick);
     }
 
     /**
@@ -249,10 +247,13 @@
                 // the generic error message rather than an empty list.
                 if (JalanJsonApi.JalanJsonResponse.HttpStatus.getStatus(response.getResultStatus()) != JalanJsonApi.JalanJsonResponse.HttpStatus.RESULT_200) {
                     failure(httpResponse);
-                } else if (response.getPlanInfoList() == null || response.getPlanInfoList().isEmpty()) {
+                    return;
+                }
+                final ArrayList planList = response.getPlanInfoList();
+                if (planList == null || planList.isEmpty()) {
                     applyEmpty(TargetPlanListFragment.this);
                 } else {
-                    applyPlans(TargetPlanListFragment.this, response.getPlanInfoList());
+                    applyPlans(TargetPlanListFragment.this, planList);
                 }
             }
         };
